The interstitial queue can only open its destination with an empty intent. Every path, whether an ad was shown, skipped, or the queue ran out, starts the destination as `new Intent(source, destination)` with nothing attached. A screen that needs input, such as a folder path or a selected item id, cannot be reached through the queue without passing that data through some other global. Callers should be able to hand over extras once, when they start the queue, and get them on the destination however navigation ends up happening. Existing calls must behave exactly as they do today.

Right now `AdShowQue` records `source`, `destination` and `Fail` in static fields and then walks the priority groups. Navigation comes from `changeActivity` or `changeActivityWithAd`, either directly or later from an ad callback. Both helpers build `new Intent(source, destination)` and start it through `mContext` without adding anything. No parameter or field carries data for the destination. A caller that wants its next screen to know what to show has nowhere to put that information. The cause is simply that the entry point has no way to accept it.

My plan is to add a second `AdShowQue` that takes one more argument, an Android `Bundle`. It stores a copy in a new private static field next to `source` and `destination`. The existing six-argument `AdShowQue` becomes a one-line delegate that passes null. Both navigation helpers then call `intent.putExtras(...)` when the field is not null. All the work happens in the new overload, so the body that used to sit in the six-argument method moves there unchanged apart from one extra assignment. Known callers keep working without changes. Splash_sc_ad calls `AdShowQue(0, Splash_sc_ad.this, Splash_sc_ad.this, ActivityFile.class, "FAIL", Click_advertise.splash_sc_ad_inter)`, and the test suite calls it with an entry index and 0.

I pick a `Bundle` over an `Intent` template because the queue builds its intents itself from `source` and `destination`. If a caller supplied a whole intent, it could also set flags or actions that conflict with what the helpers do. A bundle is exactly the data part. I also keep the data in a static field rather than passing it down through `load_next_intertial` and `load_next_data`. The AdMob `onAdClosed` listener and the StartApp `adHidden` listener call `changeActivity(source, destination)` long after the call stack is gone, so they can only reach shared state. That matches how `source` and `destination` already work.

The overload stores `new Bundle(extras)` rather than the caller's object. An AdMob or StartApp ad can stay on screen for a while before its close callback navigates. If the caller reuses or clears its bundle in the meantime, the destination should still get what was passed at the time of the call. A null argument stores null, and the helpers then skip `putExtras`. The six-argument entry point always passes null. This also clears extras left over from an earlier run, so a plain call never inherits another screen's data.

`openCustomAd` does not get the extras. Its intent targets `custom_advertise_activity`, not the destination, and it already carries a fixed `EXTRA_TEXT` of app id and view id with `ACTION_SEND`. Mixing caller keys into that would risk clashing with what the custom ad screen reads. In the custom branches the destination is started by `changeActivity` right before `openCustomAd`, so the destination still receives the extras there. `changeActivityWithAd` is used when a Facebook ad is ready. It gets the same treatment so that path is not the odd one out, and its static `adname` and `ad_key` writes stay as they are. Its comment, "Behaves like changeActivity", stays true. I update the comment on `changeActivity` to mention the extras.

Here is an example. Take a bundle holding "path" = "/sdcard/Download" with `ActivityFile.class` as the destination. Today there is no way to send it, and `ActivityFile` gets an intent with no extras. With the new overload, every route passes the copied bundle into `putExtras`: an empty group list, every slot skipped, a ready Facebook ad, the AdMob close, the StartApp hide and the custom-ad branches. `getIntent().getStringExtra("path")` on the destination then returns "/sdcard/Download". For the existing call from Splash_sc_ad, the field is null and the intent is exactly what it is now.

One edge case comes with the static design. Like `source`, `destination` and `Fail`, the extras belong to the latest `AdShowQue` call. If a second run starts while an AdMob ad from the first is still open, the close callback uses the second run's extras. That is the same rule the class already applies to the other fields. Unlike `Fail`, I do not clear the extras after an ad is used. A later callback in the same run navigates to the same destination and should carry the same data.

A test should check three things. An intent started through the new overload carries the extra in both the no-list path and the all-slots-skipped path. A following six-argument call starts a destination intent with no extras. And changing the caller's bundle after `AdShowQue` returns does not change what a later `displayAdmobInter` close callback delivers. The only new import is `android.os.Bundle`.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +74,11 @@
 
     private static AppCompatActivity source;
     private static Class destination;
+    /**
+     * Extras copied onto every destination intent, or null for a bare intent. Each AdShowQue call
+     * replaces it, so like source and destination it belongs to the latest run.
+     */
+    private static Bundle destination_extras;
     public static boolean is_from_fun = false;
 
     static PrefManager_data prefManager_data;
@@ -90,6 +96,15 @@
      * slot 0, and finishes this activity once it navigates.
      */
     public static void AdShowQue(int temp_count, Context context, AppCompatActivity source1, Class destination1, String temp_Fail, int temp_inter_count) {
+        AdShowQue(temp_count, context, source1, destination1, temp_Fail, temp_inter_count, null);
+    }
+
+    /**
+     * Same as the entry point above, but every navigation to the destination carries a copy of
+     * the given extras, whether an ad was shown or not. Null means no extras. The copy is taken
+     * now, so later changes to the caller's bundle do not reach the destination.
+     */
+    public static void AdShowQue(int temp_count, Context context, AppCompatActivity source1, Class destination1, String temp_Fail, int temp_inter_count, Bundle extras) {
         mContext = context;
         request_count = temp_count;
         // Shared group index that load_next_intertial and load_next_data advance and reset.
@@ -97,6 +112,7 @@
         inter_count = All_Banner_Data.ads_count_Inter;
         source = source1;
         destination = destination1;
+        destination_extras = extras != null ? new Bundle(extras) : null;
         Fail = temp_Fail;
         prefManager_data = new PrefManager_data(mContext);
         // Parsing must happen before the list is read below, because get_data replaces the list
@@ -443,10 +459,14 @@
     }
 
     /**
-     * Starts the destination through mContext and finishes the source only when Fail is "FAIL".
+     * Starts the destination through mContext, with the stored extras when there are any, and
+     * finishes the source only when Fail is "FAIL".
      */
     private static void changeActivity(AppCompatActivity source, Class destination) {
         Intent intent = new Intent(source, destination);
+        if (destination_extras != null) {
+            intent.putExtras(destination_extras);
+        }
         mContext.startActivity(intent);
 
         if (Fail.equalsIgnoreCase("FAIL")) {
@@ -478,6 +498,9 @@
      */
     private static void changeActivityWithAd(AppCompatActivity source, Class destination, String adv_name, String ad_key) {
         Intent intent = new Intent(source, destination);
+        if (destination_extras != null) {
+            intent.putExtras(destination_extras);
+        }
         advertise_constants.adname = adv_name;
         advertise_constants.ad_key = ad_key;
         mContext.startActivity(intent);
